The app-list spinner adapter always puts an item's icon into the row whenever the row layout has an icon view. This applies to both the closed spinner and the drop-down list. Some screens want the closed spinner to show only the label, kept compact, while the drop-down still shows icons to help users choose. Other screens want no icons at all. Today the only way is a different layout without an icon view. Even then, an item without an icon leaves an empty icon view that still takes its layout space. Callers should be able to turn icons off separately for the closed view and for the drop-down. Existing screens must look exactly as they do now.

The adapter has two row-building paths, getView for the closed spinner and getDropDownView for the list. After choosing a layout, each does the same thing. It sets the item's label on android.R.id.text1. It looks up R.id.icon, and if that view exists, it fills it. The icon comes from this app's resources when hasNoPackage() is true, or from AppItem.loadIcon through the PackageManager otherwise. A non-zero iconTint is then multiplied over a mutated drawable. If iconResId is not positive, the view is cleared with setImageResource(0).

Whether an icon appears is decided only by the layout. If R.id.icon is present, the adapter fills it. The caller cannot ask for "same layout, but no icon in the closed view". Clearing the image with setImageResource(0) also does not remove the ImageView from the row. It stays laid out at whatever size the layout gives it, so the label sits behind an empty gap. The call sites pass layouts such as cs_spinner_type2 for both roles. A compact closed view would therefore need a second, near-identical layout just to drop the icon. That is the awkwardness I want to remove.

I want two independent switches: one for the closed view and one for the drop-down. Both default to showing icons, so every current construction behaves exactly as before. I considered a single flag. But the most useful case is the mixed one: a label-only closed spinner whose list still shows icons. One flag cannot express that. I also considered new constructor parameters. That would add noise to every call site for an option most screens never touch. The calls in ActionConfigActivity and ActionConfigDialog all use the four-argument constructor, and that stays as it is. Setters fit better: a screen that wants the option calls them after creating the adapter.

Each setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. That way a spinner already on screen rebinds its views. If the value does not change, the setter returns early so it does not trigger a pointless relayout.

The two binding paths are already duplicated line for line, and the getView copy even carries a comment pointing at the other. Threading a visibility decision into both copies would make that duplication worse. So I am moving the label, icon and tint work into one private method. It takes the row, the position and whether the icon should show. getView passes the closed-view flag and getDropDownView passes the drop-down flag. The inflation logic and its fallbacks stay in each public method, because the layouts differ: viewResId with support_simple_spinner_dropdown_item, and dropDownResId with android.R.layout.simple_spinner_dropdown_item. The comments about clearing leftover icons and about mutate() move with the code they describe.

When the icon is turned off, the method sets the drawable to null and the visibility to GONE. Clearing the drawable matters because these rows are recycled. If it stayed set, a later re-enable would briefly show a stale image from another item until the normal fill replaced it. GONE, rather than INVISIBLE, is the point of the feature: the label should close up to the start of the row instead of keeping the icon's space.

The tricky part is turning icons back on. A naive setVisibility(VISIBLE) on every bind with icons enabled would override layouts that hide the icon themselves, for example an icon view marked gone in XML that some screen relies on. That would be a visible change for existing callers. To avoid it, the method marks an icon it hides with a private sentinel object via setTag. It only restores VISIBLE, and clears the tag, when it finds that sentinel. An icon the layout hid on its own never carries the sentinel, so its visibility is never touched. The cost is that the view's plain tag is overwritten while the adapter keeps it hidden. Nothing in this adapter uses that tag, and probably nothing else does for a view this adapter owns. I will note the behaviour in the method's comment.

Recycling between the two roles needs no special care. The Spinner keeps closed-view and drop-down views in separate paths, so each role's flag applies to the rows it is handed. Even if a row hidden by one role were rebound by the other with icons on, the sentinel check would bring it back correctly.

Rows without R.id.icon are unaffected. The method returns right after setting the label, exactly as the old null check skipped the icon block. The label is set before any icon handling, as before. The item is still fetched through getItemAt, so a null list fails the same way it did.

Here is an example. Take an adapter over items whose first entry has iconResId 7, no package and iconTint 0, in a layout with an icon view. Under the present lines, the closed view shows the resource icon next to the label, and nothing the caller can do changes that. Under the new lines with defaults, the result is identical: the flag is true, the sentinel is absent, the visibility is not touched, and setImageResource(7) runs. After setShowViewIcons(false), the closed view's icon becomes GONE with no drawable, and the label moves to the row start. The drop-down rows still show the icon, because the drop-down flag is still true.

A second example is an item with iconResId 0 and iconTint non-zero. Today it gets setImageResource(0). getDrawable() then returns null, so the tint branch is skipped and the empty view keeps its space. With icons enabled, the new code does the same. With icons disabled, the view is simply gone and the tint is never considered. That is fine, because no drawable exists to tint anyway.

The constructor's comment still correctly describes the layout fallbacks. I will extend it with a sentence saying icons are shown in both roles by default and pointing to the two setters. The file's header comment currently says both views are filled with the icon whenever the layout has an icon view. That becomes incomplete once the switches exist, so I will amend it too.

A test should pin down four things. First, with default flags both roles produce exactly today's rows, including an untouched visibility for an icon view the layout starts as gone. Second, disabling the view icons sets the closed view's icon to GONE with a null drawable while drop-down rows keep their icons. Third, re-enabling brings a recycled row back to VISIBLE with the correct, tinted drawable for the new position. Fourth, setting a flag to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * row with the item's label and, when the row layout has an R.id.icon ImageView, its icon. Items
  * with no package name take the icon from this app's resources; others get it through
  * AppItem.loadIcon using the context's PackageManager, and a non-zero iconTint is multiplied over
- * the drawable.
+ * the drawable. Icons can be switched off separately for the closed view and the drop-down rows,
+ * in which case the icon view is hidden so the label takes its place.
  */
 package com.dralera.android.config;
 
@@ -29,11 +30,17 @@
 	private int viewResId;
 	private int dropDownResId;
 	private PackageManager packageManager;
+	private boolean viewIcons = true;
+	private boolean dropDownIcons = true;
+	
+	/** Marks an icon view hidden by this adapter, so only those are made visible again. */
+	private static final Object HIDDEN_BY_ADAPTER = new Object();
 	
 	/**
 	 * A dropDownResId of 0 or below leaves the field at 0, so getDropDownView inflates the
 	 * platform simple_spinner_dropdown_item; likewise a viewResId of 0 or below makes getView use
-	 * the support dropdown layout.
+	 * the support dropdown layout. Icons are shown in both the closed view and the drop-down rows
+	 * until setShowViewIcons or setShowDropDownIcons turns them off.
 	 */
 	public AppSpinnerAdapter(Context context, int viewResId, int dropDownResId, ArrayList<AppItem> items) {
 		this.items = items;
@@ -43,6 +50,26 @@
 			this.dropDownResId = dropDownResId;
 		}
 		packageManager = context.getPackageManager();
+	}
+	
+	/**
+	 * Shows or hides the icon in the closed Spinner view. Icons are shown by default; when hidden,
+	 * only the label remains. Rows without an R.id.icon ImageView are not affected.
+	 */
+	public void setShowViewIcons(boolean show) {
+		if (viewIcons == show) return;
+		viewIcons = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the icon in each drop-down row. Icons are shown by default; when hidden,
+	 * only the label remains. Rows without an R.id.icon ImageView are not affected.
+	 */
+	public void setShowDropDownIcons(boolean show) {
+		if (dropDownIcons == show) return;
+		dropDownIcons = show;
+		notifyDataSetChanged();
 	}
 	
 	public AppItem getItemAt(int position) {
@@ -61,6 +88,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Puts the label of the item at position into android.R.id.text1 and, if the row has an
+	 * R.id.icon ImageView, either fills it with the item's icon and tint or, when showIcon is
+	 * false, clears it and sets it to GONE. An icon hidden here is made VISIBLE again the next time
+	 * its row is bound with showIcon true (its plain tag is used for this); an icon the layout
+	 * itself hides is left as it is.
+	 */
+	private void bindRow(View row, int position, boolean showIcon) {
+		AppItem item = getItemAt(position);
+		TextView text1 = (TextView)row.findViewById(android.R.id.text1);
+		text1.setText(item.label);
+		
+		ImageView icon = (ImageView)row.findViewById(R.id.icon);
+		if (icon == null) return;
+		if (!showIcon) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			icon.setTag(HIDDEN_BY_ADAPTER);
+			return;
+		}
+		if (icon.getTag() == HIDDEN_BY_ADAPTER) {
+			icon.setTag(null);
+			icon.setVisibility(View.VISIBLE);
+		}
+		if (item.iconResId > 0) {
+			if (item.hasNoPackage()) // internal
+				icon.setImageResource(item.iconResId);
+			else // external
+				icon.setImageDrawable(item.loadIcon(packageManager));
+		} else {
+			// Clears any icon left from the item a recycled row showed before.
+			icon.setImageResource(0);
+		}
+		Drawable d = icon.getDrawable();
+		if (d != null && item.iconTint != 0) {
+			// mutate() keeps the colour filter from reaching other drawables loaded from the
+			// same resource.
+			d.mutate();
+			d.setColorFilter(item.iconTint, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return (items != null ? items.size() : 0);
@@ -77,29 +146,7 @@
 				convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 			}
 		}
-		TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
-		text1.setText(getItemAt(position).label);
-		
-		ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-		if (icon != null) {
-			AppItem item = getItemAt(position);
-			if (item.iconResId > 0) {
-				if (item.hasNoPackage()) // internal
-					icon.setImageResource(item.iconResId);
-				else // external
-					icon.setImageDrawable(item.loadIcon(packageManager));
-			} else {
-				// Clears any icon left from the item a recycled row showed before.
-				icon.setImageResource(0);
-			}
-			Drawable d = icon.getDrawable();
-			if (d != null && item.iconTint != 0) {
-				// mutate() keeps the colour filter from reaching other drawables loaded from the
-				// same resource.
-				d.mutate();
-				d.setColorFilter(item.iconTint, PorterDuff.Mode.MULTIPLY);
-			}
-		}
+		bindRow(convertView, position, dropDownIcons);
 		return convertView;
 	}
 	
@@ -123,27 +170,8 @@
 				convertView = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
 			}
 		}
-		TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
-		text1.setText(getItemAt(position).label);
-		
-		// Same icon and tint steps as getDropDownView.
-		ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-		if (icon != null) {
-			AppItem item = getItemAt(position);
-			if (item.iconResId > 0) {
-				if (item.hasNoPackage()) // internal
-					icon.setImageResource(item.iconResId);
-				else // external
-					icon.setImageDrawable(item.loadIcon(packageManager));
-			} else {
-				icon.setImageResource(0);
-			}
-			Drawable d = icon.getDrawable();
-			if (d != null && item.iconTint != 0) {
-				d.mutate();
-				d.setColorFilter(item.iconTint, PorterDuff.Mode.MULTIPLY);
-			}
-		}
+		// Same label, icon and tint steps as getDropDownView, under the closed-view icon setting.
+		bindRow(convertView, position, viewIcons);
 		return convertView;
 	}
 }
